The account screen throws away what the user has typed. Swapping from login to sign-up and back gives an empty login form. Re-creating the screen, for example by rotating the device, empties whichever form was open and, in sign-up mode, puts the login form up first.

Each form should keep its input across swaps and across re-creation, including the form that is not on screen at that moment. A re-created screen should open directly in the mode the view model already holds, with error dialog titles matching that form. A first visit must still open on an empty login form.

The loss comes from `setupFragments`. Whatever the situation, it constructs a new `InnerSignupFragment` or `InnerLoginFragment` and replaces the content of `containerView` with it. The comment there says plainly that the previous inner fragment is discarded. Nothing reads the outgoing form's state first, so its input goes with it.

Re-creation goes through the same path. After a rotation, `childFragmentManager` restores the inner fragment that was attached, together with its saved view state. Then `onViewCreated` calls `setupFragments(false)`, which replaces that restored fragment with a blank login form before the user sees it. The platform has already done the work, and this screen undoes it.

Take a login form with "sample" typed in a field. Under the present lines, a swap to sign-up calls `setupFragments(true)` and the login fragment is dropped; the swap back calls `setupFragments(false)`, and the field is empty. Under the new lines, the first swap stores the login form's state in `loginFormState`, the second hands that state to the new `InnerLoginFragment`, and the field shows "sample" again.

Now take a rotation in sign-up mode with "sample" in a field. At present the restored sign-up form is replaced by a login form, because the argument is the literal `false`. The mode then comes back through `isSignUpLiveData`, which brings in yet another, empty sign-up form. With the change, the value held by the view model is `true`, the restored fragment is already an `InnerSignupFragment`, and it is left alone with its text.

The most obvious alternative is to keep both fragment instances and switch with show and hide, or with detach and attach. I decide against both. With show and hide, the two forms stay started together, so both could react to the same view model events. With detach and attach, an instance goes through `onViewCreated` more than once, and if the inner forms register observers there with themselves as the lifecycle owner, which is probably how they work, each return would register another set.

Saving the state and still creating a new fragment avoids both problems. `saveFragmentInstanceState` returns a `Fragment.SavedState` for the outgoing form, and `setInitialSavedState` gives it to the replacement before it is added. The inner forms keep the life cycle they have today, with one view per instance, and only one form is attached at a time. This relies on the input fields having view ids, as state restoration always does; that should be checked in the two form layouts.

The form that is off screen needs its own persistence. `childFragmentManager` only saves fragments it currently holds, so a swapped-out form would not survive a rotation by itself. `Fragment.SavedState` is a `Parcelable`, so I write both states to the bundle in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because a fragment can be saved again before it ever creates a view, and the states would then be lost on the second save.

`setupFragments` also has to tolerate being called for a mode that is already displayed. `LiveData` delivers its current value to a newly registered observer, so the call made in `onViewCreated` is normally followed by another with the same argument. The function therefore looks up the fragment in `containerView` and compares its type with the requested mode. If they match, it only refreshes the hint and action texts.

That lookup is only reliable if the earlier transaction has been executed. `commit` merely schedules it, so a second call arriving before it runs would find no fragment and build the form twice. I use `commitNow` instead, which is allowed here because the transaction has no back stack entry. It runs on the child manager, which is separate from the manager currently moving the outer fragment through its own states. Like `commit`, it refuses to run after state has been saved, so that restriction does not change.

For the first form, I read `isSignUpLiveData.value` and compare it with `true`. This covers a missing view model and a mode that has not been set yet, since both give `false` and lead to the login form, as today. I do not save the mode in the fragment's bundle. The swap link only notifies the view model, so a mode restored separately here could disagree with the view model, and the next tap would then do the wrong thing.

This matters after process death, when the view model is new and probably starts in login mode. If the restored fragment is the sign-up form, it does not match, so its state is kept and the login form is shown. The sign-up input is not lost: it reappears when the user swaps. `saveFragmentInstanceState` also works at that point, because a restored fragment without a view still carries the view state it was restored with.

The dialog title has to follow the same decision. `errorOrigin` starts as `login_error`, and its comment justifies that by the login form being shown first, which stops being true in general. Calling `setupOrigin` with the same value as `setupFragments` in `onViewCreated` makes the title right before any observer runs. An error delivered early to a re-created sign-up screen then cannot appear under the login title.

Callers need no change. `AccountFragment` and `LoginActivity` both create the fragment with `LoginFragment()`, and the constructor stays without arguments. A new instance has no stored states, so someone who signs out and comes back does not find input from an earlier instance. `setupFragments` keeps its single `Boolean` parameter, so it can still serve as the observer for the mode.

A test should pin down four things. Text typed in the login form is there after swapping to sign-up and back. Text in both forms survives a re-creation of the activity, including the one that is off screen. A re-creation in sign-up mode ends with the restored `InnerSignupFragment` instance still in the container. Finally, a first launch shows an empty `InnerLoginFragment`, and reporting the current mode again does not replace it.

@@ -1,16 +1,18 @@
 /*
  * Hosts a login or sign-up form in one container and swaps between them when the activity-scoped
  * AccountViewModel reports a mode change. The view model is fetched first in onViewCreated, then
- * the login form is shown, listeners and observers are wired, and the swap link is tinted. Tapping
- * the swap link only notifies the view model, and the form swap comes back through its
- * isSignUpLiveData. The view model's loading and error streams drive a progress bar, a touch block
- * and error dialogs.
+ * the form for its current mode is shown (login when it has none), listeners and observers are
+ * wired, and the swap link is tinted. Tapping the swap link only notifies the view model, and the
+ * form swap comes back through its isSignUpLiveData. A form that is swapped out leaves its saved
+ * state behind, so its input returns with it, also after the screen has been re-created. The view
+ * model's loading and error streams drive a progress bar, a touch block and error dialogs.
  */
 package co.belvirex.app.account.modules.login
 
 import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,26 @@
     // nothing and no observers are registered.
     private var viewModel: AccountViewModel? = null
 
-    // Title resource for error dialogs; starts as the login error to match the login form shown
-    // first, and setupOrigin switches it with the mode.
+    // Title resource for error dialogs; setupOrigin matches it to the form on screen, once when
+    // the view is created and again with every mode the view model reports.
     private var errorOrigin = BaseR.string.login_error
+
+    // State of each form from the last time it was swapped out, or null if that never happened.
+    // The form on screen does not depend on these, because childFragmentManager saves and
+    // restores it by itself.
+    private var loginFormState: Fragment.SavedState? = null
+    private var signUpFormState: Fragment.SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, since this fragment may be saved again before it
+        // ever creates a view.
+        savedInstanceState?.let {
+            loginFormState = it.getParcelable(LOGIN_FORM_STATE)
+            signUpFormState = it.getParcelable(SIGN_UP_FORM_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return container.inflate(R.layout.fragment_login)
@@ -56,12 +75,21 @@
             ViewModelProviders.of(it).get(AccountViewModel::class.java)
         }
 
-        // Runs before the observers are registered, so the login form is visible before the view
-        // model reports any mode.
-        setupFragments(false)
+        // Runs before the observers are registered, so the mode is read directly. Without a view
+        // model or a mode the login form is shown.
+        val isSignUp = viewModel?.isSignUpLiveData?.value == true
+        setupOrigin(isSignUp)
+        setupFragments(isSignUp)
         setupListeners()
         setupObservers()
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(LOGIN_FORM_STATE, loginFormState)
+        outState.putParcelable(SIGN_UP_FORM_STATE, signUpFormState)
     }
 
     private fun setupView() {
@@ -73,17 +101,49 @@
     }
 
     private fun setupFragments(showSignUp: Boolean) {
+        val shownForm = childFragmentManager.findFragmentById(R.id.containerView)
+
+        // The current mode can be reported again, and after a re-creation childFragmentManager has
+        // already restored the form, so a form that matches the mode is left untouched.
+        val isFormShown = if (showSignUp) {
+            shownForm is InnerSignupFragment
+        } else {
+            shownForm is InnerLoginFragment
+        }
+
+        if (!isFormShown) {
+            shownForm?.let { keepFormState(it) }
+            showForm(showSignUp)
+        }
+
+        setupSwapTexts(showSignUp)
+    }
+
+    private fun keepFormState(form: Fragment) {
+        val state = childFragmentManager.saveFragmentInstanceState(form)
+
+        when (form) {
+            is InnerSignupFragment -> signUpFormState = state
+            is InnerLoginFragment -> loginFormState = state
+        }
+    }
+
+    private fun showForm(showSignUp: Boolean) {
         // Replacing the content of containerView discards the previous inner fragment, so only one
-        // form is attached at a time.
+        // form is attached at a time. The new one starts from the state its predecessor left.
         val fragment: BaseFragment = when (showSignUp) {
             true -> InnerSignupFragment()
             false -> InnerLoginFragment()
         }
-
+        fragment.setInitialSavedState(if (showSignUp) signUpFormState else loginFormState)
+
+        // Executed at once, so that the next setupFragments call finds this form in containerView.
         childFragmentManager.beginTransaction()
             .replace(R.id.containerView, fragment)
-            .commit()
-
+            .commitNow()
+    }
+
+    private fun setupSwapTexts(showSignUp: Boolean) {
         // The hint and action label describe the other mode, e.g. in sign-up mode they offer
         // "already have an account" and "log in".
         val hint = getString(
@@ -166,4 +226,10 @@
             BaseR.string.login_error
         }
     }
+
+    private companion object {
+        // Keys for the swapped-out forms in the saved instance state.
+        const val LOGIN_FORM_STATE = "login_form_state"
+        const val SIGN_UP_FORM_STATE = "sign_up_form_state"
+    }
 }
